The in-memory image cache and the bitmap pool are always set to 30 MB and 50 MB, however small the app's heap is. On a low-end device, those two together can claim most of the heap and push the app towards OutOfMemoryError. They should take only a reasonable share of the heap there, while devices with plenty of heap keep today's sizes.

Today applyOptions passes two constants to Glide: 1024 * 1024 * 30 bytes to LruResourceCache and 1024 * 1024 * 50 bytes to LruBitmapPool. Together they allow 83,886,080 bytes, and nothing compares that sum with the heap the process may use. Apart from trimming when the system signals memory pressure, both structures evict only when they reach their own limit, so a limit that is too large for the device means that eviction for size starts too late. With a 96 MB heap, image memory may grow to 80 MB before either one evicts anything because of its size.

I keep 30 MB and 50 MB as upper limits and shrink them only when their sum exceeds 40 percent of the heap. The heap limit comes from Runtime.getRuntime().maxMemory(), which reports what this process is really allowed, including a large heap if the app requests one. Glide's MemorySizeCalculator would be the obvious alternative, but it derives sizes from the screen, so it would probably also change the sizes on devices where the present ones fit. Simply lowering the constants would penalise those devices too. Both sizes shrink by the same factor, because the 30 to 50 ratio is a choice already made here and I see no reason to favour one of them.

With a maximum heap of 100,663,296 bytes (96 MB), the present code still sets 31,457,280 and 52,428,800 bytes. Under the new code the budget is 40,265,280 bytes, so the cache gets 15,099,480 and the pool 25,165,800, which add up to exactly that budget. With a 256 MB heap the budget is 107,374,160 bytes, more than the combined 83,886,080, so both sizes stay as they are now. The turning point is a 200 MB heap, where the budget equals the sum and the full sizes still apply.

The arithmetic needs some care. maxMemory() may return Long.MAX_VALUE when there is no limit, so I divide by 100 before multiplying by the percentage. In the scaling step, the product of a size and the budget stays well within a Long, because that step is only reached when the budget is below 83,886,080. From Android 8.0 on, bitmap pixels live in native memory rather than on the managed heap, so there the heap limit is only an indicator of what the device can afford. I still find it a sensible one, since a small heap limit usually goes with little RAM.

The calculation takes the heap size as a parameter and is internal rather than private, so a unit test can check it without building Glide. A test should pin down the 96 MB results, the unchanged sizes at exactly 200 MB and at Long.MAX_VALUE, and that the two scaled sizes never add up to more than the budget. The comment that gives 31,457,280 bytes as the amount held in memory would no longer hold on every device, so it has to describe an upper limit instead. The disk cache uses storage rather than heap and keeps its size.

@@ -50,13 +50,15 @@
         builder.setDefaultRequestOptions(requestOptions)
 
         // 第二步操作：设置内存缓存大小
-        val memoryCacheSizeBytes = 1024 * 1024 * 30 // 30mb
-        // 1024 * 1024 * 30 = 31,457,280 bytes of decoded resources are held in memory and evicted
-        // least recently used first.
-        builder.setMemoryCache(LruResourceCache(memoryCacheSizeBytes.toLong()))
+        // Up to 31,457,280 bytes of decoded resources are held in memory, fewer on a small heap,
+        // and evicted least recently used first.
+        val maxHeapBytes = Runtime.getRuntime().maxMemory()
+        val memoryCacheSizeBytes = fitToHeap(MAX_MEMORY_CACHE_BYTES, maxHeapBytes)
+        builder.setMemoryCache(LruResourceCache(memoryCacheSizeBytes))
 
         // 设置图片池的大小
-        builder.setBitmapPool(LruBitmapPool(1024 * 1024 * 50)) // 50mb
+        val bitmapPoolSizeBytes = fitToHeap(MAX_BITMAP_POOL_BYTES, maxHeapBytes)
+        builder.setBitmapPool(LruBitmapPool(bitmapPoolSizeBytes))
 
         // 设置缓存文件大小
         val diskCacheSizeBytes = 1024 * 1024 * 100 // 100mb
@@ -67,4 +69,24 @@
         // 重新定义Log的级别
         builder.setLogLevel(Log.VERBOSE)
     }
+
+    /**
+     * Returns [sizeBytes] unchanged when the memory cache and bitmap pool together fit in their
+     * share of the heap. Otherwise scales it down, by the same factor for both.
+     */
+    internal fun fitToHeap(sizeBytes: Long, maxHeapBytes: Long): Long {
+        val totalBytes = MAX_MEMORY_CACHE_BYTES + MAX_BITMAP_POOL_BYTES
+        // Divide first: maxMemory() may be Long.MAX_VALUE.
+        val budgetBytes = maxHeapBytes / 100 * HEAP_SHARE_PERCENT
+        if (totalBytes <= budgetBytes) {
+            return sizeBytes
+        }
+        return sizeBytes * budgetBytes / totalBytes
+    }
+
+    private companion object {
+        const val MAX_MEMORY_CACHE_BYTES = 1024L * 1024 * 30 // 30mb
+        const val MAX_BITMAP_POOL_BYTES = 1024L * 1024 * 50 // 50mb
+        const val HEAP_SHARE_PERCENT = 40
+    }
 }
